The praise fan-wall "more" menu always sends report type "5" to the report screen, and nothing lets a caller choose another type. Its Builder is also nearly empty: it takes only the context and the page, so the item id and star id must be set on the dialog after it is created. I want the report type to be configurable, defaulting to "5" so the current caller behaves exactly as today. The item id, star id and type should also be settable on the Builder before creating the dialog. Setting them on the dialog afterwards must keep working.

Today the dialog builds its report intent inside the click listener of the ll_report row. It puts three string extras into a Bundle: "starid" from the int field through concatenation, "contentid" from message_id, and "type" as the literal "5". The comment above those lines says the type is always "5". The type is the only part of the report that no caller can influence, even though MainFoundReport receives it as a plain string like the other two values.

The Builder is the other awkward part. Its javadoc calls it the way to create and modify the dialog, and create's javadoc says it uses all of the properties given to the Builder. The only properties it holds are the context and the owning page. The one caller I know of builds the dialog with Builder(getActivity(), this).create() and then calls setMessage_id, setStarid and show on the result. So the ids can only be applied after construction, and the Builder does nothing beyond passing the context, page and theme.

The feature has three parts. The report type becomes a real setting on the dialog, with a getter and setter next to the existing id accessors. The click listener sends that field instead of the literal. The Builder learns the item id, the star id and the report type, and create copies them onto the dialog it returns.

The default needs a name. I add a public constant DEFAULT_REPORT_TYPE with the value "5" and initialise the new reportType field from it. The Builder's own reportType field starts from the same constant. A caller that never mentions the type therefore sends exactly what it sends now, and the constant gives other code something to compare against instead of repeating the literal.

For the dialog setter I make a null or empty type fall back to DEFAULT_REPORT_TYPE. The report screen has always received some type from this menu, and I would rather not let a careless call turn "type" into a null or empty extra. This differs from message_id: its field javadoc says a null id is passed through as a null extra, and I leave that rule alone. The fallback is part of defining the new setting, not a general guard on the class.

The Builder setters return the Builder so calls can be chained before create, as Builder classes usually allow. They store values without checking them. create then calls the dialog's setMessage_id, setStarid and setReportType, so the fallback rule lives in one place. A Builder given a null type still produces a dialog that sends "5".

I considered a different route the code suggests: pass the ids and the type through a wider constructor, like the three-argument one that takes the page and theme. That would add another public constructor next to two that already leave context and page unset, which the field javadoc warns about, since dismiss needs the page. Going through the dialog's setters keeps one construction path for Builder.create and means values set on the Builder and on the dialog follow the same rules.

Compatibility with the existing caller is the main constraint. The Builder's message_id starts as null and its starid as 0, the same defaults the dialog fields have. So create calling setMessage_id(null) and setStarid(0) leaves the dialog where the current code leaves it. The caller then overwrites both with its own values before show, so its sequence compiles and behaves as before. The Builder's names mirror the dialog's, setMessage_id and setStarid, so switching between the two styles needs no renaming.

A worked example. A caller creates the dialog, sets message id "abc" and star id 7, shows it, and taps the report row. The current code sends starid "7", type "5", contentid "abc". The new code sends the same three values, because reportType was never changed from DEFAULT_REPORT_TYPE.

A second example uses the new path. A Builder gets setMessage_id("abc"), setStarid(7) and setReportType("3"), and the dialog from create is shown without further calls. The tap now sends starid "7", type "3", contentid "abc", whereas the current code cannot send anything but "5". If the same Builder gets setReportType(null), the dialog's setter substitutes the default and the tap sends type "5".

An unset star id behaves as today. If neither the Builder nor the dialog receives a star id, the field stays 0 and the concatenation still sends "0". I update the starid field javadoc to say the value can come from setStarid directly or through Builder.create, since create now always calls that setter.

Several comments become false and need changing. The header comment says the caller sets message_id and starid after Builder.create and that the report carries a fixed type. It should say the values can go on the Builder or on the dialog, and that the type defaults to "5". The comment in the click listener says the type is always "5" and must now name the field and its default. The Builder constructor's javadoc says the ids go on each dialog that create returns; it must say the Builder can now carry them, while setting them on the dialog still works. create's javadoc becomes accurate as written.

Nothing else in the dialog needs to change. The dismiss override, the cancel settings in onCreate, the intent class and the FLAG_ACTIVITY_NEW_TASK flag all stay as they are. The extra keys "starid", "type" and "contentid" keep their names, so MainFoundReport reads the same keys and only the "type" value may differ, when a caller asks for it.

A test should pin down several things. A dialog with no type set reports DEFAULT_REPORT_TYPE from getReportType. setReportType with null or an empty string restores that default, and any other string is kept as given. Builder.create copies the item id, star id and type onto the dialog, and a dialog from a bare Builder has a null message id, star id 0 and type "5". With a mocked context, the report click should start an intent whose "type" extra equals the configured type, while "starid" and "contentid" keep their current format.

@@ -1,7 +1,9 @@
 /*
- * Shows a "more" menu for a praise fan-wall item that offers only reporting. After Builder.create,
- * the caller sets message_id and starid, then shows the menu. Tapping the report row opens
- * MainFoundReport with the star id, a fixed type and the item id, then dismisses. Every dismiss
+ * Shows a "more" menu for a praise fan-wall item that offers only reporting. The item id, star id
+ * and report type can be given to the Builder before create, or set on the dialog after create;
+ * either way they must be in place before the menu is shown. The report type defaults to
+ * DEFAULT_REPORT_TYPE ("5"). Tapping the report row opens MainFoundReport with the star id, the
+ * report type and the item id, then dismisses. Every dismiss
  * first sets the owning page's transparent background to INVISIBLE, so the page given to the
  * Builder is needed whenever the menu closes.
  */
@@ -23,6 +25,12 @@
  */
 public class MainPersonalUserFanWallPublishPraiseDialogButtonMoreReport extends AlertDialog {
 
+    /**
+     * Report type sent as "type" when no other type is chosen; this menu has always reported
+     * praise fan-wall items with this type.
+     */
+    public static final String DEFAULT_REPORT_TYPE = "5";
+
 
     private Context context;
     /**
@@ -36,9 +44,15 @@
      */
     private String message_id;
     /**
-     * Star id; stays 0 unless setStarid runs, and is then sent as "0".
+     * Star id; stays 0 unless setStarid runs (directly or through Builder.create), and is then
+     * sent as "0".
      */
     private int starid;
+    /**
+     * Report type sent as "type" in the report intent; starts at DEFAULT_REPORT_TYPE and is never
+     * null or empty.
+     */
+    private String reportType = DEFAULT_REPORT_TYPE;
 
     public String getMessage_id() {
         return message_id;
@@ -54,6 +68,22 @@
 
     public void setStarid(int starid) {
         this.starid = starid;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Sets the "type" value of the report intent. A null or empty type falls back to
+     * DEFAULT_REPORT_TYPE so the report screen always receives a type.
+     */
+    public void setReportType(String reportType) {
+        if (reportType == null || reportType.length() == 0) {
+            this.reportType = DEFAULT_REPORT_TYPE;
+        } else {
+            this.reportType = reportType;
+        }
     }
 
 
@@ -143,9 +173,10 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundleExtra = new Bundle();
-                // starid becomes a string by concatenation, so 7 becomes "7"; type is always "5".
+                // starid becomes a string by concatenation, so 7 becomes "7"; type is reportType,
+                // which is DEFAULT_REPORT_TYPE ("5") unless a caller chose another type.
                 bundleExtra.putString("starid", starid + "");
-                bundleExtra.putString("type", "5");
+                bundleExtra.putString("type", reportType);
                 bundleExtra.putString("contentid", message_id);
                 intent.putExtras(bundleExtra);
 
@@ -166,10 +197,15 @@
     public static class Builder {
         private Context context;
         private MainPersonalUserFanWallPublishPraise mainPersonalUserFanWallPublishPraise;
-
-
-        /**
-         * Keeps the context and page for create; the ids go on each dialog that create returns.
+        private String message_id;
+        private int starid;
+        private String reportType = DEFAULT_REPORT_TYPE;
+
+
+        /**
+         * Keeps the context and page for create. The item id, star id and report type can be set
+         * here too; create copies them onto the dialog, and the dialog's own setters can still
+         * change them afterwards.
          */
         public Builder(Context context, MainPersonalUserFanWallPublishPraise mainPersonalUserFanWallPublishPraise) {
             this.context = context;
@@ -177,6 +213,37 @@
         }
 
         /**
+         * Item id for the dialogs that create returns; sent as "contentid".
+         *
+         * @return this Builder, for chaining.
+         */
+        public Builder setMessage_id(String message_id) {
+            this.message_id = message_id;
+            return this;
+        }
+
+        /**
+         * Star id for the dialogs that create returns; sent as "starid".
+         *
+         * @return this Builder, for chaining.
+         */
+        public Builder setStarid(int starid) {
+            this.starid = starid;
+            return this;
+        }
+
+        /**
+         * Report type for the dialogs that create returns; sent as "type". A null or empty type
+         * gives DEFAULT_REPORT_TYPE on the dialog.
+         *
+         * @return this Builder, for chaining.
+         */
+        public Builder setReportType(String reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        /**
          * Creates a MainPersonalUserFanWallPublishPraiseDialogButtonMoreReport with all of the properties given to the Builder.
          *
          * @return MainPersonalUserFanWallPublishPraiseDialogButtonMoreReport with the given options.
@@ -184,7 +251,13 @@
 
         public MainPersonalUserFanWallPublishPraiseDialogButtonMoreReport create() {
             // Creates the dialog with the dialog theme.
-            return new MainPersonalUserFanWallPublishPraiseDialogButtonMoreReport(context, mainPersonalUserFanWallPublishPraise, R.style.dialog);
+            MainPersonalUserFanWallPublishPraiseDialogButtonMoreReport dialog = new MainPersonalUserFanWallPublishPraiseDialogButtonMoreReport(context, mainPersonalUserFanWallPublishPraise, R.style.dialog);
+            // Values given to the Builder go through the dialog's setters, so the same rules apply
+            // as when a caller sets them on the dialog before show.
+            dialog.setMessage_id(message_id);
+            dialog.setStarid(starid);
+            dialog.setReportType(reportType);
+            return dialog;
         }
     }
 
